When the configured growth block is not a multiface block, the feature always places its default state. A block with a facing points the same way whether it hangs from a ceiling or sits on a wall, and its waterlogging ignores whether the spot held water. Reaching a growth of that block that already stands also resets it and counts as success, though nothing new grew. Such blocks should face away from their support where their facing allows it, be waterlogged only in source water, and leave existing growths untouched so the search can continue. Multiface blocks must behave as before.

The attaching step has two branches. For a MultifaceBlock it asks the block for a state and passes the current state, the level, the position and the direction of the supporting neighbour. For every other block it takes block.m_49966_(), the default state, and uses neither the direction nor the current state. Both pieces of information are at hand at that point, so the gap lies only in the else branch.

The first effect is wrong orientation. Take a crystal-like block with a six-way facing whose default is up, in an air position whose supporting neighbour lies to the north. Under the present lines it is placed facing up, as if it stood on a floor, with nothing tying it to the wall it was accepted for. Under the new lines the direction is north, its opposite is south, and the block is placed facing south, away from the wall. With a supporting block above, the direction is up and the result faces down.

The second effect concerns water. The search accepts water as well as air, as the header comment says for the start and as isAirOrWater shows in general. If the same block can be waterlogged and defaults to false, placing it in a water source today leaves a dry block in the middle of the water. With the new lines the state gets waterlogged true there. The reverse case matters too: some blocks default to waterlogged true, and in an air position they bring water along today. So I set the property both ways instead of only switching it on.

I test for a source, not just for the water block. isAirOrWater matches flowing water as well, and a waterlogged block holds a full source, so treating a thin flow as waterlogged would create water that was not there. Comparing the fluid type of the current state with Fluids.f_76193_ is true for source water only. A block placed into flowing water therefore ends up dry, which is also what a default of false gives today.

The third effect is about growths that already stand. The walk deliberately does not break on a state that is already placeBlock. That makes sense for a multiface block, which can gain another face in the same position. For a plain block there is nothing to gain: today the else branch hands back the default state, it is not null, and the block is written over itself. The header says the first success ends the search, so that counts as a placement although the world has no more growth than before.

This would get worse once orientation exists. An existing growth hanging from a ceiling could be turned towards a wall simply because a later attempt shuffles the directions differently. So the new helper returns null when the current state is already the block. The existing null check then returns false, the standing growth keeps its state, and the walk can move on. With a searchRange of 3 and a plain growth beside a valid support at the first step, today the attempt succeeds there; afterwards it fails there and the second step gets its turn.

I keep the null check as it is, including the fact that it gives up on the position instead of trying the remaining directions. For an occupied position that is exactly right, because no other direction would change the answer. Whether a multiface block that refuses one face should try another is a separate question, and changing it would alter results for blocks that this work must leave alone. Only the comment there needs to say what null means for a plain block.

An alternative is to make every plain block decide its own placement state, the way the multiface branch does. The usual placement hook on a block expects a player placement context, though, and world generation has no player or clicked face to offer. Another option is a setting in the configuration for the orientation, but that would touch the configuration's codec and every data file that uses it, for something the block's own properties already answer. Reading the properties keeps this inside the feature and leaves blocks without them exactly at their default state.

For orientation I look at two properties. BlockStateProperties.f_61372_ is the facing with all six directions, so any support direction has a valid opposite. BlockStateProperties.f_61374_ is the horizontal facing, which has no value for up or down, and setting one of those would throw during generation. I therefore guard it with Direction.Plane.HORIZONTAL.test(facing). When such a block is supported from above or below, it keeps its default facing, the same as today.

The assumption behind this is that facing means pointing away from the support. Crystal clusters, wall torches and ladders follow it. A block that uses facing to point towards its support would come out reversed, and nothing in a block state reveals that. I accept this, since the default state is no better for such a block: it is right for at most one side by luck. Whether any configured block in the program works that way still has to be checked.

I split the work into three small private helpers: one decides whether there is anything to place, one orients, one matches the water. Each of the last two returns the state unchanged when the block lacks the property, so they combine without special cases. The signature of placeGrowthIfPossible stays as it is, but since it is public, any direct caller will notice the new states and the false result for an occupied position. That is the wanted behaviour there too.

The comments need care as well. The header says that anything other than a MultifaceBlock gets the default state, which stops being true, and the class comment speaks only of multiface-style growths. The note on the walk says growth can be tried again at existing blocks, which will hold for multiface blocks only. I bring all of these in line so the next reader does not rely on the old description.

Tests should pin the placed state for a six-way block with support on each of the six sides, and for a horizontal block on a wall and on a floor. A waterloggable block should be checked in air, in a water source and in flowing water. One case should put a plain growth next to a valid support and assert that the attempt returns false and the state is untouched. Finally, a block with none of these properties should still get its default state, and a multiface block should still receive whatever its own method returns.

@@ -3,8 +3,9 @@
  * air or water. The feature first tries to attach at the start, then walks outward along each
  * shuffled direction for up to searchRange steps and tries again at every position it reaches.
  * placeGrowthIfPossible does the attaching: it needs a neighbour matching canBePlacedOn, builds a
- * face-aware state for a MultifaceBlock or the default state otherwise, and may then spread. The
- * first success ends the search with true.
+ * face-aware state for a MultifaceBlock, and may then spread. Any other block is turned away from
+ * the neighbour and waterlogged to match the position, as far as it has the properties for that,
+ * and is left alone where it already stands. The first success ends the search with true.
  */
 package evmera.features;
 
@@ -21,12 +22,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Custom feature for placing multiface-style growths.
  * This mimics vanilla's MultifaceGrowthFeature but works with custom blocks.
+ * Blocks that are not multiface blocks, such as crystals with a facing, are attached to their
+ * support through their own facing and waterlogged properties.
  */
 public class CustomMultifaceFeature extends Feature<CustomMultifaceConfiguration> {
 
@@ -69,7 +74,8 @@
                 BlockState stateAtPos = level.m_8055_(mutablePos);
                 
                 // Existing blocks of placeBlock do not end the walk, so growth can extend past
-                // them and be tried again.
+                // them. A MultifaceBlock may gain another face there, any other block is left as
+                // it is.
                 if (!isAirOrWater(stateAtPos) && !stateAtPos.m_60713_(config.placeBlock())) {
                     break;
                 }
@@ -100,11 +106,12 @@
                 if (block instanceof net.minecraft.world.level.block.MultifaceBlock multifaceBlock) {
                     stateForPlacement = multifaceBlock.m_153940_(currentState, level, pos, direction);
                 } else {
-                    stateForPlacement = block.m_49966_();
+                    stateForPlacement = getAttachedState(block, currentState, direction);
                 }
                 
                 // A null state ends the attempt at this position without trying the remaining
-                // directions.
+                // directions. For a block that is not a MultifaceBlock it means that the block
+                // already stands here.
                 if (stateForPlacement == null) {
                     return false;
                 }
@@ -130,6 +137,58 @@
         return false;
     }
 
+    /**
+     * Builds the state for a block that is not a MultifaceBlock.
+     *
+     * @param block the block to place
+     * @param currentState the state found at the position before placement
+     * @param supportDirection the direction from the position towards the supporting neighbour
+     * @return the state to place, or null if the block already stands at the position
+     */
+    private static BlockState getAttachedState(Block block, BlockState currentState, Direction supportDirection) {
+        // Placing again could turn an existing growth towards another support, and would end the
+        // search without adding anything.
+        if (currentState.m_60713_(block)) {
+            return null;
+        }
+
+        BlockState orientedState = orientAwayFrom(block.m_49966_(), supportDirection);
+        return matchWater(orientedState, currentState);
+    }
+
+    /**
+     * Turns the state away from its support. A state without a suitable facing is returned as is.
+     */
+    private static BlockState orientAwayFrom(BlockState state, Direction supportDirection) {
+        Direction facing = supportDirection.m_122424_();
+
+        if (state.m_61138_(BlockStateProperties.f_61372_)) {
+            return state.m_61124_(BlockStateProperties.f_61372_, facing);
+        }
+
+        // A horizontal facing has no value for up or down, so on a floor or ceiling the default
+        // facing is kept.
+        if (state.m_61138_(BlockStateProperties.f_61374_) && Direction.Plane.HORIZONTAL.test(facing)) {
+            return state.m_61124_(BlockStateProperties.f_61374_, facing);
+        }
+
+        return state;
+    }
+
+    /**
+     * Waterlogs the state if it replaces a water source, and keeps it dry otherwise. A state that
+     * cannot be waterlogged is returned as is.
+     */
+    private static BlockState matchWater(BlockState state, BlockState currentState) {
+        if (!state.m_61138_(BlockStateProperties.f_61362_)) {
+            return state;
+        }
+
+        // Flowing water does not count, because a waterlogged block holds a full source.
+        boolean replacesSource = currentState.m_60819_().m_76152_() == Fluids.f_76193_;
+        return state.m_61124_(BlockStateProperties.f_61362_, replacesSource);
+    }
+
     private static boolean isAirOrWater(BlockState state) {
         return state.m_60795_() || state.m_60713_(Blocks.f_49990_);
     }
